Two-finger zooming does not hold the image under the fingers. Moving both fingers together does nothing, and if they drift while zooming, the image does not follow. When the zoom reaches its limit, the gripped spot can slide away. Fingers that land close together never start a zoom, however far they then spread, and a cancelled zoom stays half done although a cancelled drag is undone. Make the two-finger gesture pan and zoom together, keep the gripped spot under the fingers within the image limits, start once the fingers are far enough apart, and undo itself on cancel.

The pinch is anchored on one image point, pinchImagePoint, taken under the finger midpoint when the gesture starts. From then on handlePinch looks only at the distance between the fingers. It derives the center from startCenter, pinchImagePoint and the distance ratio, and the midpoint is never read again. The formula therefore keeps the point at its original view offset, which is where the fingers were and not where they are now.

The second cause is the condition around the update. Nothing happens unless nextScale differs from the current scale, so two fingers moving in parallel give a ratio of 1 and the whole step is skipped. Take a 1000 px wide view at scale 2 with center x 500 and the midpoint at 700. The gripped image point is 600. If both fingers move 100 px right, the present code leaves the center at 500, although the fingers are now at 800.

The limits show a third fault. The scale is limited to the range from minScale to 8, but the center formula uses the raw ratio. Start at scale 4 with center 500 and the midpoint at 900, so the gripped point is again 600. Spreading from 200 px to 800 px in one step gives a ratio of 4 and a scale cut from 16 to 8, while the center becomes 575. The gripped point then lands at 500 + 25 * 8 = 700, which is 200 px away from the fingers.

I want one rule that covers all three: the center is whatever puts the gripped image point under the current midpoint at the scale really in use. An image point P appears at the view middle plus (P - center) * scale, so the center is P minus the midpoint's distance from the middle divided by the scale. In the first example this gives 600 - 300 / 2 = 450, and the point shows at 800. In the second it gives 600 - 400 / 8 = 550, and the point stays at 900.

A smaller repair would be to add the midpoint's movement to the existing formula and swap the raw ratio for the limited one. That works on paper, but it leaves the center depending on the start center, two midpoints and a ratio. The direct form needs only the gripped point, the midpoint and the scale, and a reader can check it with a single multiplication. The view middle has to come from getEvenWidth and getEvenHeight, because those are the sizes refreshViewport uses for the image rectangle.

clampCenter still has the last word. If the wanted center would take the view off the image, the gripped point leaves the fingers and comes back under them when they return, since each step is computed from the fixed grip and not from the previous step. On an axis where the whole image fits, clampCenter probably pins the center to the middle, so two fingers cannot move it there. I consider that right, and it matches how a one-finger drag is limited.

Closing the fingers needs a decision. Today a distance at or below pinchSlop makes handlePinch do nothing. If I kept that, the image would stop following as soon as the fingers came close. A tiny distance is still a poor basis for a ratio, so in that range I keep the current scale and only move the image. Once the distance is above the slop, the ratio against pinchStartDistance applies again.

Starting the gesture has its own gap. handlePointerDown measures the distance once, and if it is not above pinchSlop the event is consumed but touchMode stays as it was. handleMove then goes on calling dragBy for as long as the mode is 1, so spreading the fingers never zooms. I move the start into beginPinch and let handleMove try it on every drag step. It refuses events with fewer than two pointers, so an ordinary drag takes the same path as now and spacing is never asked for a finger that is not there.

This also helps with three fingers. When one lifts, the mode goes back to a drag although two may still be down. With the retry in handleMove, the next move begins a new pinch from the remaining two, provided they are farther apart than the slop. The grip, distance, scale and center are all taken afresh at that moment, so the image does not jump. The comment on handlePointerUp should say this, because touchMode 1 no longer means the zooming is over.

Cancel is the remaining inconsistency. endTouch restores startCenter only when touchMode is 1, so a cancelled pinch leaves whatever zoom had been reached. beginPinch stores the scale next to the center, and endTouch can then put both back. For a drag I keep the current scale and restore only the center, so a zoom set from elsewhere during a drag is not undone. If a drag turned into a pinch, the cancel returns to where the pinch began, not to the first touch.

The stored scale goes through the same limits again before it is restored, since minScale could have changed if the view was resized during the gesture. The center goes through clampCenter for the same reason, where today it is copied back without a check. In the ordinary case the start values were valid when they were stored and the size is unchanged, so both come back exactly.

Pinch and cancel now share a sequence: set the scale, clamp the center, rebuild the image rectangle, ask for a redraw and update the partner. I put it in applyViewport. The present handlePinch leaves out refreshViewport, so imageRect is stale until the next draw. beginPinch maps the fingers through that rectangle, and the drag restart after a lifted finger probably does too. With a new scale and an old rectangle, either would grip the wrong point. clampCenter must run even when the scale alone decides that something changed, so its result goes into a variable before the test.

The compare screen links two of these views, so the partner matters. syncPartner passes on the scale and center as before, but it now also runs for steps that only move the image, which the linked view needs in order to follow a two-finger pan. When neither value changes, applyViewport returns early and there is no redraw or sync. No public method changes its signature. What users notice is the gesture itself.

Tests should build two-pointer MotionEvents and check where the gripped point ends up. I would pin down the parallel move with center 450, the limited zoom with center 550, and a start below the slop that later spreads. A cancelled pinch should give back the old scale and center, and a cancelled drag should still restore its center. One more case should close the fingers below the slop while moving them and expect the scale to hold while the center moves. The images must be large enough that clampCenter does not interfere, with one separate case at an edge where it does.

@@ -85,13 +85,16 @@
     private final PointF downPoint;
     private final PointF movePoint;
     /**
-     * Image point under the pinch midpoint when the pinch began; handlePinch keeps it at the same
-     * view offset from the center.
+     * Image point under the pinch midpoint when the pinch began; handlePinch keeps it under the
+     * midpoint as the fingers move.
      */
     private final PointF pinchImagePoint;
     private final PointF pinchViewPoint;
     private final PointF startPoint;
     private float pinchStartDistance;
+    /**
+     * Scale when the current drag or pinch began; a cancelled pinch returns to it.
+     */
     private float startScale;
     private final PointF startCenter;
 
@@ -341,6 +344,10 @@
         float localX = eventX / this.scale - this.imageRect.left;
         float localY = eventY / this.scale - this.imageRect.top;
         if (this.touchMode == 1) {
+            // Fingers that landed too close together become a pinch once they have spread enough.
+            if (beginPinch(event)) {
+                return true;
+            }
             return dragBy(localX, localY);
         }
         if (this.touchMode == 2) {
@@ -350,9 +357,8 @@
     }
 
     /**
-     * A second finger starts a pinch only if the fingers are farther apart than pinchSlop, because
-     * the distance becomes the divisor of the scale factor. The event is consumed even below the
-     * slop. startScale is left as set by the last startDrag.
+     * The event is consumed even if the fingers are too close for a pinch; handleMove tries again
+     * as they spread.
      */
     private boolean handlePointerDown(MotionEvent event) {
         if (!hasBitmap()) {
@@ -361,21 +367,37 @@
         if (this.touchMode == 2) {
             return false;
         }
-        this.pinchStartDistance = spacing(event);
-        if (this.pinchStartDistance > this.pinchSlop) {
-            midpoint(this.pinchViewPoint, event);
-            this.pinchImagePoint.x = (this.pinchViewPoint.x / this.scale) - this.imageRect.left;
-            this.pinchImagePoint.y = (this.pinchViewPoint.y / this.scale) - this.imageRect.top;
-            this.startCenter.set(this.center.x, this.center.y);
-            this.touchMode = 2;
-        }
+        beginPinch(event);
+        return true;
+    }
+
+    /**
+     * Starts a pinch only if the first two fingers are farther apart than pinchSlop, because the
+     * distance becomes the divisor of the scale factor. Scale and center are stored for a cancel.
+     */
+    private boolean beginPinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return false;
+        }
+        float distance = spacing(event);
+        if (distance <= this.pinchSlop) {
+            return false;
+        }
+        this.pinchStartDistance = distance;
+        midpoint(this.pinchViewPoint, event);
+        this.pinchImagePoint.x = (this.pinchViewPoint.x / this.scale) - this.imageRect.left;
+        this.pinchImagePoint.y = (this.pinchViewPoint.y / this.scale) - this.imageRect.top;
+        this.startScale = this.scale;
+        this.startCenter.set(this.center.x, this.center.y);
+        this.touchMode = 2;
         return true;
     }
 
     /**
      * Bits 8 to 15 of the action hold the index of the lifted pointer. If index 0 went up, pointer
      * 1 is used, otherwise pointer 0. Restarting the drag from that pointer's position sets
-     * touchMode to 1, which ends the pinch without a jump.
+     * touchMode to 1, which ends the pinch without a jump. If two fingers are still down and far
+     * enough apart, the next move starts a new pinch from them.
      */
     private boolean handlePointerUp(MotionEvent event) {
         // Continue dragging with the pointer that remains down
@@ -466,15 +488,16 @@
     }
 
     /**
-     * A cancelled drag puts the center back where the gesture began. Every end clears the mode and
-     * unlocks and redraws the partner.
-     */
-    private boolean endTouch(MotionEvent event, boolean restoreCenter) {
-        if (this.touchMode == 1 && restoreCenter && !this.startCenter.equals(this.center)) {
-            Log2.debug(this, "restore mClipCenter");
-            this.center.set(this.startCenter);
-            refreshViewport();
-            syncPartner();
+     * A cancelled drag puts the center back where it began, and a cancelled pinch the scale as
+     * well. Every end clears the mode and unlocks and redraws the partner.
+     */
+    private boolean endTouch(MotionEvent event, boolean restoreStart) {
+        if (this.touchMode != 0 && restoreStart) {
+            float oldScale = this.touchMode == 2 ? this.startScale : this.scale;
+            oldScale = Math.min(Math.max(oldScale, this.minScale), 8.0f);
+            if (applyViewport(oldScale, this.startCenter.x, this.startCenter.y)) {
+                Log2.debug(this, "restore mClipCenter");
+            }
         }
         this.touchMode = 0;
         scheduleInvalidate();
@@ -558,26 +581,45 @@
     }
 
     /**
-     * The new center equals P - (P - C) / f, where P is pinchImagePoint, C is startCenter and f is
-     * the distance ratio. With C = 500, P = 600 and f = 2 this gives 550: P is now 50 image pixels
-     * from the center at twice the scale, so it stays at the same view offset.
+     * Sets an already limited scale together with the center. imageRect is rebuilt at once, because
+     * the next touch event may be mapped through it before the next draw. Returns whether anything
+     * changed.
+     */
+    private boolean applyViewport(float newScale, float centerX, float centerY) {
+        boolean scaleChanged = newScale != this.scale;
+        this.scale = newScale;
+        boolean centerChanged = clampCenter(centerX, centerY);
+        if (!scaleChanged && !centerChanged) {
+            return false;
+        }
+        refreshViewport();
+        scheduleInvalidate();
+        syncPartner();
+        return true;
+    }
+
+    /**
+     * The new center equals P - (M - V) / s, where P is pinchImagePoint, M is the finger midpoint,
+     * V is the view middle and s is the limited scale. With P = 600, M = 700, V = 500 and s = 4
+     * this gives 550: P is 50 image pixels from the center, which is 200 view pixels, so it is at M.
      */
     private boolean handlePinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return true;
+        }
+        midpoint(this.pinchViewPoint, event);
         float distance = spacing(event);
+        // Below the slop the ratio is unreliable, so the scale is kept and the image only moves.
+        float nextScale = this.scale;
         if (distance > this.pinchSlop) {
             float scaleFactor = distance / this.pinchStartDistance;
-            float mappedCenterX = this.startCenter.x - ((this.pinchImagePoint.x - this.startCenter.x) / scaleFactor
-                    + this.startCenter.x - this.pinchImagePoint.x);
-            float mappedCenterY = this.startCenter.y - ((this.pinchImagePoint.y - this.startCenter.y) / scaleFactor
-                    + this.startCenter.y - this.pinchImagePoint.y);
-            float nextScale = Math.min(Math.max(this.startScale * scaleFactor, this.minScale), 8.0f);
-            if (nextScale != this.scale) {
-                this.scale = nextScale;
-                clampCenter(mappedCenterX, mappedCenterY);
-                scheduleInvalidate();
-                syncPartner();
-            }
-        }
+            nextScale = Math.min(Math.max(this.startScale * scaleFactor, this.minScale), 8.0f);
+        }
+        float offsetX = this.pinchViewPoint.x - getEvenWidth() / 2.0f;
+        float offsetY = this.pinchViewPoint.y - getEvenHeight() / 2.0f;
+        applyViewport(nextScale,
+                this.pinchImagePoint.x - offsetX / nextScale,
+                this.pinchImagePoint.y - offsetY / nextScale);
         return true;
     }
 
